When a toolkit test hangs, its report says almost nothing about why. If the child JVM stops making progress, say because the event thread is blocked or a lock is held, the parent waits a minute, kills it and reports "child did not end" with whatever output was printed. That is usually nothing useful. A timed-out `waitFor` is just as bare. A hung test should report where every thread of the child was stuck, with lock owners and any deadlock, and the report should say plainly that the child hung rather than failed. Then a hang can be diagnosed from one run.

Today `run` starts the child JVM, merges its stderr into stdout, and collects everything in a byte buffer. It then calls `p.waitFor(60, TimeUnit.SECONDS)`. When that returns false it calls `destroyForcibly()` and fails with "child did not end:" followed by the buffer. The only output the child ever produces is a stack trace from `printStackTrace` when a scenario throws. A child that never finishes has thrown nothing, so the buffer holds no clue about what it was doing. The thread that is stuck is exactly what a maintainer needs, and the forcible kill destroys it.

Hangs are a real risk for these scenarios. They drive Swing through `onEdt`, which calls `SwingUtilities.invokeAndWait` with no bound at all. If the event thread is blocked by a modal dialog, a lock or a long load, the scenario thread waits forever. The scenarios also poll with `waitFor` against state that other threads of the toolkit produce. A stuck loader thread shows up only as a timeout.

Only the child can report this. The parent has no standard way to look inside another JVM's threads. The child can look at its own threads through `ThreadMXBean` at any moment. So the child gets a watchdog: a daemon thread that sleeps for a limit a little shorter than the parent's wait. When the limit passes, it prints every thread and halts with a distinct status. The parent then sees a child that ended, with the dump in its output. The dump is printed before anyone kills the process, and the kill itself becomes the fallback.

The limit goes to the child as a system property on the command line, next to the `org.xml.sax.parser` and `java.library.path` properties that `run` already forwards. I set it to 50 seconds against the parent's 60. That leaves ten seconds for the dump to be printed and for the reader thread to drain it. Both numbers become named constants so they stay in step with each other. The parent's `waitFor` call uses the constant instead of the literal 60, so "within a minute" in the `run` javadoc stays true. When `ToolkitProcess.main` is started by hand without the property, no watchdog starts, and a developer debugging a scenario interactively is not cut off.

I considered making the watchdog call `System.exit` or throw into the scenario thread. Neither works well. The scenario thread may be parked in `invokeAndWait`. Shutdown hooks or AWT could block exit the same way they block the test. `main` already ends with `Runtime.getRuntime().halt(status)` for that reason, so the watchdog halts too. It uses a new status, 3. `main` uses 0 for success and 2 for a thrown failure, so 3 keeps a hang apart from an assertion failure. The status is public so scenario authors know it is taken.

On the parent side, the existing "child did not end" assertion stays as it is. It still catches a child whose watchdog never got to run. After it I add one assertion: the exit value must not be the hang status. Its message says that the child hung and was stopped by its watchdog, followed by the output. The existing `assertEquals` on the expected status follows unchanged. No caller passes 3 as the expected status; the uses I know of all pass 0. So the new check only adds a clearer failure and never turns a passing run into a failing one.

The dump should answer the questions a hang raises, and `Thread.getAllStackTraces` does not tell who holds a lock. So I use `ManagementFactory.getThreadMXBean().dumpAllThreads` and ask for monitor and synchronizer usage only when the JVM supports them. For each thread it prints the name, the state, the lock it is waiting on and that lock's owner. I print the frames myself instead of relying on `ThreadInfo.toString`, which cuts stacks short. Then I check for deadlocks: `findDeadlockedThreads` when ownable synchronizers are supported, otherwise `findMonitorDeadlockedThreads`, since the former throws when they are not. The deadlocked threads are named. `getThreadInfo` can return null entries for threads that have died in the meantime, so those are skipped. A null result means no deadlock and prints nothing more.

`waitFor` is the other place where a hang shows up, and there the child does not even need the watchdog. Today it loops until the condition holds and asserts `System.currentTimeMillis() < end` on each pass. I compute that comparison once per pass into a local. When it is late, I print the thread dump to `System.err` and then assert on the same value. Reading the clock twice could dump without failing, or fail without dumping, so I read it once. The check itself is just as strict as before. `waitFor` also runs in the parent JVM, for example when a test waits for a local server to see a request. There the dump describes the test JVM's own threads, which is still the right thing to look at.

Everything goes to `System.err`, where `printStackTrace` already writes. In the child that stream is merged into what the parent collects, so dump and failure trace arrive in order. The watchdog flushes before it halts. `halt` skips the usual shutdown work, and buffered output must not be lost.

Take a scenario whose step opens a modal dialog inside `onEdt`. Today the child sits in `invokeAndWait` until the parent's 60 seconds run out. The parent kills it and reports "child did not end:" with an empty or unrelated buffer. With the watchdog, at 50 seconds the child prints "child still running after 50 seconds; threads:". Then comes the event thread, `WAITING` inside the dialog's loop, and the main thread, `WAITING` in `invokeAndWait`. The child exits with 3. The parent sees `ended` true and fails with "child hung and was stopped by its watchdog:" and that dump. Now take a `waitFor("the home deck", ...)` whose condition never becomes true. Today it fails after 20 seconds with only "timed out waiting for the home deck". With the change, the same failure comes after a listing of every thread, so the thread meant to load the deck can be seen where it is.

A test for the helper should pin down three things. A scenario that blocks forever must end the child with status 3 well inside the parent's minute, and its output must contain the main thread's frames. A scenario that throws must still end with status 2. A passing scenario must still end with 0 and print no dump, because the daemon watchdog dies with the halt. The javadocs of the class, `run` and `waitFor` are updated to describe the watchdog and the dump.

@@ -7,6 +7,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.PrintStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -20,9 +24,20 @@
  * extensions/ (the device jar and its configuration; found under the basedir property, else the
  * working directory). The child runs Toolkit.main and then a static scenario method of a test
  * class, which checks with JUnit asserts; the child's exit status tells the parent the outcome.
+ * A watchdog in the child prints every thread and halts it with status HUNG shortly before the
+ * parent would give up, so that a hang is reported with the place where it hangs.
  */
 public class ToolkitProcess
 {
+  /** How long the parent waits for the child. */
+  private static final int CHILD_SECONDS = 60;
+  /** The child's own limit, a little shorter, so that it can report its threads before it is killed. */
+  private static final int WATCHDOG_SECONDS = 50;
+  /** The system property that hands the watchdog limit to the child. */
+  private static final String WATCHDOG = "toolkit.watchdog";
+  /** The exit status of a child stopped by its watchdog. */
+  public static final int HUNG = 3;
+
   public static File newFolder() throws Exception
   {
     File dir = Files.createTempDirectory("toolkit").toFile();
@@ -36,7 +51,8 @@
 
   /**
    * Runs scenarioClass.scenario(toolkitArgs) after Toolkit.main(toolkitArgs) in dir and asserts
-   * that the child exits with the expected status within a minute.
+   * that the child exits with the expected status within a minute and was not stopped by its
+   * watchdog.
    */
   public static void run(File dir, int expectedStatus, Class scenarioClass, String scenario, String... toolkitArgs)
     throws Exception
@@ -46,6 +62,7 @@
       System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))));
     for (String p : new String[] { "org.xml.sax.parser", "java.library.path" })
       if (System.getProperty(p) != null) cmd.add("-D" + p + "=" + System.getProperty(p));
+    cmd.add("-D" + WATCHDOG + "=" + WATCHDOG_SECONDS);
     cmd.addAll(Arrays.asList(ToolkitProcess.class.getName(), scenarioClass.getName(), scenario));
     cmd.addAll(Arrays.asList(toolkitArgs));
     Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
@@ -57,10 +74,11 @@
       }
     };
     reader.start();
-    boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+    boolean ended = p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
     if (!ended) p.destroyForcibly().waitFor();
     reader.join(5000);
     assertTrue("child did not end:\n" + out, ended);
+    assertTrue("child hung and was stopped by its watchdog:\n" + out, p.exitValue() != HUNG);
     assertEquals("child output:\n" + out, expectedStatus, p.exitValue());
   }
 
@@ -68,6 +86,8 @@
   public static void main(String[] args) throws Exception
   {
     String[] toolkitArgs = Arrays.copyOfRange(args, 2, args.length);
+    String limit = System.getProperty(WATCHDOG);
+    if (limit != null) startWatchdog(Integer.parseInt(limit));
     int status = 0;
     try
     {
@@ -83,13 +103,51 @@
     Runtime.getRuntime().halt(status);
   }
 
-  /** Waits up to 20 seconds for the condition. */
+  /** Child side: after the given seconds, prints every thread and halts with status HUNG. */
+  private static void startWatchdog(final int seconds)
+  {
+    Thread watchdog = new Thread("toolkit watchdog") {
+      public void run() {
+        try { Thread.sleep(seconds * 1000L); } catch (InterruptedException e) { return; }
+        System.err.println("child still running after " + seconds + " seconds; threads:");
+        dumpThreads(System.err);
+        System.err.flush();
+        Runtime.getRuntime().halt(HUNG);
+      }
+    };
+    watchdog.setDaemon(true);
+    watchdog.start();
+  }
+
+  /** Prints every live thread with its state, the lock it waits for and its stack, then any deadlock. */
+  public static void dumpThreads(PrintStream out)
+  {
+    ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+    boolean synchronizers = threads.isSynchronizerUsageSupported();
+    for (ThreadInfo t : threads.dumpAllThreads(threads.isObjectMonitorUsageSupported(), synchronizers))
+    {
+      out.println("\"" + t.getThreadName() + "\" " + t.getThreadState()
+        + (t.getLockName() == null ? "" : " on " + t.getLockName())
+        + (t.getLockOwnerName() == null ? "" : " owned by \"" + t.getLockOwnerName() + "\""));
+      for (StackTraceElement e : t.getStackTrace())
+        out.println("\tat " + e);
+      out.println();
+    }
+    long[] deadlocked = synchronizers ? threads.findDeadlockedThreads() : threads.findMonitorDeadlockedThreads();
+    if (deadlocked != null)
+      for (ThreadInfo t : threads.getThreadInfo(deadlocked))
+        if (t != null) out.println("deadlocked: \"" + t.getThreadName() + "\"");
+  }
+
+  /** Waits up to 20 seconds for the condition; on timeout prints every thread before failing. */
   public static void waitFor(String what, Callable<Boolean> condition) throws Exception
   {
     long end = System.currentTimeMillis() + 20000;
     while (!Boolean.TRUE.equals(condition.call()))
     {
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+      boolean late = System.currentTimeMillis() >= end;
+      if (late) dumpThreads(System.err);
+      assertTrue("timed out waiting for " + what, !late);
       Thread.sleep(100);
     }
   }
